When the cash in / cash out dialog is recreated, for example after a screen rotation, the amount and description the user typed come back, but the tab always falls back to cash in. Someone who chose cash out, typed an amount and then turned the tablet can submit what looks like a withdrawal and record it as a deposit, skipping the cash fund check entirely. The selected tab should survive recreation, so the highlighted tab, the recorded type and the restored fields always agree. The tab colours and the type should never be able to disagree.

Today the direction of the movement lives only in the `posCashFlow` object that `onCreateView` creates. That method builds a fresh `PosCashFlow`, paints the cash_in tab blue and the cash_out tab grey, and sets the type to "IN". Nothing reads a type from `savedInstanceState` and nothing writes the type anywhere that outlives the view. Whenever the fragment's view is rebuilt, the dialog therefore starts again on IN.

The amount and description fields behave differently. They are EditTexts with ids, so Android probably restores their text on its own when the fragment is recreated. After a rotation the user sees the figure and label they typed, but the tab they typed them under is gone. The dialog shows them a state they never chose.

Here is a concrete run. The user taps cash_out, so the type becomes "OUT". They type 50 in amount and "bank deposit" in description, then rotate. The new view has type "IN", the IN tab is blue, and the fields still hold 50 and "bank deposit". If they press the button without looking at the tabs, `savePosCashFlow` takes the IN branch and calls `posCashFlowHelper.savePosCashFlow` straight away. The result is a deposit of 50 instead of a withdrawal, and the session lookup that would have compared 50 with a theoretical fund of, say, 30 never runs. With the selected type restored, the same sequence stays on OUT. The OUT tab is blue, the submit goes through `repository.findCurrentSession`, and 50 against 30 is refused with the insufficient fund error.

The second weakness is how the tab state is built. The "highlight one, grey the other, set the type" logic is written three times: once inline for the initial state, and once in each tab's anonymous listener. `onPosCashFlowSaved` then resets the type to IN on its own without touching the colours. Restoring a saved type with a fourth copy would make it worse. So I want one method that takes a type and applies both the colours and the type together. The initial state, both tabs, a restored state and the reset after saving would all go through it. This is the part of the work that makes "colours and type can never disagree" hold by construction, not by keeping copies in step.

To do that, the tabs need to be reachable outside `onCreateView`. The current listeners reach the other tab through the captured `rootView`. I will keep the two tab TextViews in fields, found once in `onCreateView` with the same generic `findViewById` assignment already used for `submitButton`. The selection method then needs no view argument. It can be called from the listeners and from `onPosCashFlowSaved`, which runs while the view still exists because it dismisses the dialog only at the end.

The type strings "IN" and "OUT" appear in several places and are compared in `savePosCashFlow`. I will name them as private constants and compare with `TYPE_IN.equals(posCashFlow.getType())`. The values stay exactly "IN" and "OUT", because `PosCashFlow` and `PosCashFlowHelper` probably store or send them as they are, so this is naming only and not a format change. Writing the comparison with the constant first also means an unexpected null type would simply not count as IN, rather than throwing.

For persistence I will override `onSaveInstanceState`, call super first, and put the current type under a private key. Reading it back goes through a small helper that returns OUT only when the bundle holds exactly "OUT" and returns IN in every other case. That covers the null bundle on first opening and any unexpected value, and it keeps the old default for a new dialog. I guard the save on `posCashFlow` not being null. The object is created in `onCreateView`, so a state save before any view exists should not fail.

I considered saving the whole form myself: amount, description and type. That would duplicate what the EditTexts probably already do, and it risks fighting the framework's own restoration. Only the type has no view that holds it, so only the type needs saving. I also considered making the tabs stateful views and reading the selection back from them, but the colour is the only visible state they carry, and the layout may not define selectors. Keeping `posCashFlow`'s type as the single source and painting from it is the smaller, safer choice.

A submission that is in flight during a rotation is a separate concern. The helper keeps the old fragment as its listener, and the button's disabled state is not saved. Solving that would mean retaining the request across recreation, which is a different change, so I leave it alone. After a successful save the dialog is dismissed, so the restored type matters only while the form is being filled in.

`onPosCashFlowSaved` keeps its behaviour. It still makes a new `PosCashFlow`, still sets IN, still clears the amount, still calls the listener with three nulls and still dismisses. The only difference is that it now goes through the selection method, so the tab colours are reset along with the type. The caller that calls `setListener(...)` on the dialog returned by `newInstance()` keeps the same signature and gets the same event.

The field comment describes the type as starting on IN to match the initial colours. That is still true for a first opening, but no longer after recreation. I will mend it and the class header so they say the selected tab is kept in the saved state. I will also update the comment above the tab listeners, since they now just select a type.

The edge cases to check are these. A first opening with a null bundle gives IN and the blue IN tab, exactly as today. A bundle holding "IN" gives IN. A bundle holding "OUT" gives OUT with the OUT tab blue. A bundle with a missing or odd value falls back to IN. Tapping between the tabs several times before rotating must save whichever was tapped last, and that works because the saved value comes from `posCashFlow.getType()`, which each tap updates.

A test should create the dialog, tap cash_out, recreate it through a saved-state cycle, and assert that the type is OUT and the cash_out text colour is blue_edit. It should also assert that a fresh dialog is IN with cash_in blue. A further case should check that submitting after that recreation takes the session lookup path, not the direct save, so that an amount above the fund is refused. Another should check that after `onPosCashFlowSaved` the tabs show IN again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that records cash put into or taken out of the till. Two tabs set the type to IN or OUT
- * on a PosCashFlow held for the whole dialog. The submit button validates the amount and
- * description, then hands the movement to PosCashFlowHelper. An OUT movement is first checked
+ * on a PosCashFlow held for the whole dialog, and the selected tab is kept in the saved state so
+ * that a recreated dialog resumes on the same tab as the amount and description it restores. The
+ * submit button validates the amount and description, then hands the movement to
+ * PosCashFlowHelper. An OUT movement is first checked
  * against the current session's theoretical cash fund, fetched from PosSessionRepository. The
  * helper answers through onResultPosCashFlow, which enables the button again, and through
  * onPosCashFlowSaved, which resets the form, notifies the optional Listener and dismisses the
@@ -30,12 +32,21 @@
 public class PosCashFlowDialogFragment extends CustomDialogFragment implements View.OnClickListener,
         PosCashFlowHelper.onPosCashFlowListener {
 
+    /** Values stored as the movement type; each tab maps onto one of them. */
+    private static final String TYPE_IN = "IN";
+    private static final String TYPE_OUT = "OUT";
+    /** Key under which the selected type is kept when the dialog is recreated. */
+    private static final String STATE_TYPE = "pos_cash_flow_type";
+
     private PosSessionRepository repository;
     private Listener listener;
     private TextView submitButton;
-    /**
-     * Movement being built. Its type starts as IN to match the initial tab colours, and it is
-     * replaced by a new IN movement after each save.
+    private TextView cashInTab;
+    private TextView cashOutTab;
+    /**
+     * Movement being built. Its type starts as IN on a first opening, or as the saved type when
+     * the dialog is recreated, always matching the tab colours, and it is replaced by a new IN
+     * movement after each save.
      */
     private PosCashFlow posCashFlow;
 
@@ -50,30 +61,59 @@
 
         submitButton = rootView.findViewById(R.id.button);
         submitButton.setOnClickListener(this);
+        cashInTab = rootView.findViewById(R.id.cash_in);
+        cashOutTab = rootView.findViewById(R.id.cash_out);
         posCashFlow = new PosCashFlow();
-         ((TextView) rootView.findViewById(R.id.cash_in)).setTextColor(getResources().getColor(R.color.blue_edit));
-        ((TextView) rootView.findViewById(R.id.cash_out)).setTextColor(getResources().getColor(R.color.grey_items));
-        // The IN tab is highlighted just above, so the starting type must agree with it.
-        posCashFlow.setType("IN");
-        // Each tab highlights itself, greys the other and sets the type; the amount and
-        // description are read only on submit.
-        rootView.findViewById(R.id.cash_in).setOnClickListener(new View.OnClickListener() {
+        // The amount and description fields bring their own text back when the dialog is
+        // recreated, so the tab they were typed under comes back with them; a first opening
+        // starts on IN.
+        selectType(restoreType(savedInstanceState));
+        // Each tab only selects its type; the amount and description are read only on submit.
+        cashInTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(getResources().getColor(R.color.blue_edit));
-                ((TextView) rootView.findViewById(R.id.cash_out)).setTextColor(getResources().getColor(R.color.grey_items));
-                posCashFlow.setType("IN");
+                selectType(TYPE_IN);
             }
         });
-        rootView.findViewById(R.id.cash_out).setOnClickListener(new View.OnClickListener() {
+        cashOutTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(getResources().getColor(R.color.blue_edit));
-                ((TextView) rootView.findViewById(R.id.cash_in)).setTextColor(getResources().getColor(R.color.grey_items));
-                posCashFlow.setType("OUT");
+                selectType(TYPE_OUT);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posCashFlow != null) {
+            outState.putString(STATE_TYPE, posCashFlow.getType());
+        }
+    }
+
+    /**
+     * Returns the type saved before the dialog was recreated: OUT only when OUT was saved, IN for
+     * a first opening or any other value.
+     */
+    private String restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && TYPE_OUT.equals(savedInstanceState.getString(STATE_TYPE))) {
+            return TYPE_OUT;
+        }
+        return TYPE_IN;
+    }
+
+    /**
+     * Highlights the tab of the given type, greys the other and sets the type on the movement, so
+     * that the colours and the recorded type cannot disagree.
+     */
+    private void selectType(String type) {
+        boolean out = TYPE_OUT.equals(type);
+        TextView selected = out ? cashOutTab : cashInTab;
+        TextView other = out ? cashInTab : cashOutTab;
+        selected.setTextColor(getResources().getColor(R.color.blue_edit));
+        other.setTextColor(getResources().getColor(R.color.grey_items));
+        posCashFlow.setType(out ? TYPE_OUT : TYPE_IN);
     }
 
     @Override
@@ -130,7 +170,7 @@
 
         final PosCashFlowHelper posCashFlowHelper = new PosCashFlowHelper(this, getActivity());
 
-        if(posCashFlow.getType().equals("IN")) {
+        if (TYPE_IN.equals(posCashFlow.getType())) {
             posCashFlowHelper.savePosCashFlow(posCashFlow);
         }else {
             repository.findCurrentSession(new EntityCallback<PosSession>() {
@@ -162,10 +202,10 @@
 
     @Override
     public void onPosCashFlowSaved() {
-        // Resets the type to IN, matching the tab state set in onCreateView, and clears the amount
+        // Resets the type and the tab colours to IN, as on a first opening, and clears the amount
         // before the listener is told.
         this.posCashFlow = new PosCashFlow();
-        this.posCashFlow.setType("IN");
+        selectType(TYPE_IN);
         ((EditText) getView().findViewById(R.id.amount)).setText(null);
         if (null != listener) {
             // The listener is optional and gets no arguments, only the signal that a movement was
